On the merchant entry application form, tapping the toolbar's back arrow closes the screen immediately, so one stray tap throws away everything the applicant has typed or uploaded. When an editable form has been changed since it opened, both the arrow and the system back key should ask for confirmation before leaving. Forms that are unchanged or not open for submission should still close without a question.

The toolbar's navigation listener calls `finish()` directly, whatever the form holds. An applicant who has typed a company name, three products and contact details, and has uploaded pictures, loses all of it with one tap. The system back key probably has the same effect through the inherited behaviour, so guarding only the arrow would leave half of the problem in place.

The question should appear only when there is something to lose, so I need a definition of "changed". Checking for non-empty fields is not enough, because a form can open with values already in it: it is launched with an `inviteCode` extra, and an "update" probably starts from the earlier application's values. I therefore compare the current input with a record of the input taken when the form opened. `currentInput()` collects the text fields, the seven uploaded image values and the spinner position as strings, and `openedInput` holds the recorded list. List equality does the rest, and a value that is typed and then restored counts as unchanged.

The natural place to take the record is `setEnsureClick`, because both the "commit" and the "update" form get their submit listener there. A form that is only under review should not pass through it, so `openedInput` stays null and leaving needs no question. One detail matters: the callers probably fill fields after this call returns, and a record taken at once would make those values look like the applicant's own changes. Posting the work on `ensureEnter` delays it until the current main-thread callback has finished. Recording separately at the end of each caller would also work, but it would be easy to forget in a new mode.

Take a fresh form opened with invite code "A1". Today the arrow finishes the screen whether or not anything was entered. With the new lines, the recorded list holds "A1" and an untouched form still closes at once. If the applicant types "Tea" as `companyName`, the lists differ and a dialog appears: "继续填写" keeps the form as it is, and "退出" leaves. The arrow still ends in `finish()` and the back key still ends in `super.onBackPressed()`, which is why `leaveForm` takes the leaving action as a parameter instead of always finishing.

An image that has been picked but whose upload has not yet returned does not count as a change, since the comparison uses the uploaded values; I accept that limit. A back press before the record exists also leaves directly, which is right because the form has not been opened for submission yet. Tests should pin down an untouched commit form, an untouched refilled form, a changed text field, a changed category, a replaced image and a form under review, each through both the arrow and the back key. They should also check that declining the dialog keeps the screen open.

@@ -10,6 +10,7 @@
 package com.j176163009.gkv.mvp.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -136,8 +137,45 @@
 
     val handler = ApplyMoveInActivityHandler(this)
 
+    /**
+     * Input as it was when the form was opened for submission; null while it is not open.
+     */
+    private var openedInput: List<String>? = null
+
+    private fun currentInput(): List<String> =
+        listOf<TextView>(
+            companyName, inviteCode, goodsBrand, deliveryCycle, name, mobile, email,
+            productName1, sellingPoint1, productPrice1,
+            productName2, sellingPoint2, productPrice2,
+            productName3, sellingPoint3, productPrice3,
+            voteRewardToken, pullVoteToken, totalToken
+        ).map { it.text.toString() } + listOf(
+            upLoadHead, upBusinessImg, upLoadFront, upLoadBack, upLoadPic1, upLoadPic2, upLoadPic3,
+            spinner.selectedItemPosition.toString()
+        )
+
+    /**
+     * Runs leave at once if nothing has changed since the form was opened, otherwise only after
+     * the user confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (openedInput == null || openedInput == currentInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("申请尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
     private fun changeActionBarColor() {
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leaveForm { finish() } }
         setStatusBarColor(
             resources.getColor(R.color.white),
             0, this, true
@@ -526,6 +564,8 @@
      * update and 0 for a commit.
      */
     private fun setEnsureClick(type: String, id: Int) {
+        // Posted, because the callers still fill in fields after this call returns.
+        ensureEnter.post { openedInput = currentInput() }
         ensureEnter.setOnClickListener(
             ApplyMoveInActivityEnsureClickListener(
                 this,
